The splash screen is meant to last four seconds, but the wait starts over whenever the system recreates the activity. Rotating the device, switching to dark mode or resizing the window during the splash throws away the time already spent, and repeated rotations can hold the user there indefinitely. The four seconds should count from the first launch: a recreated splash waits only for whatever is left, and moves on straight away if the time has already run out. A fresh launch must still take four seconds, and the choice of next screen must stay as it is.

The wait lives entirely inside one activity instance. onCreate launches a coroutine on scope that calls delay(4000), and onDestroy cancels that scope. The cancellation is right, because a destroyed instance should not navigate. The trouble is that a configuration change destroys the instance and builds a new one, whose onCreate asks for the full 4000 ms again. savedInstanceState is handed to super.onCreate and otherwise ignored, so nothing tells the new instance how long the user has already waited.

Take a launch at elapsed time 100000 with a rotation at 103000. Under the present lines the first coroutine is cancelled with one second to go, and the second begins a new 4000 ms wait, so the user leaves the splash at about 107000, seven seconds after launch. Rotating again at 106000 pushes that to 110000. There is no upper limit, since each recreation before the end resets the count.

What has to survive recreation is the moment the splash should end. I will record that in onCreate, write it out in onSaveInstanceState and have the next instance derive its delay from it. In the same example the first instance stores 104000, the second one reads it at 103000 and waits 1000 ms, and the splash ends about four seconds after launch. A further rotation at 103500 leaves 500 ms. The stored moment itself never moves, so any number of recreations gives the same end.

Another option is to save the remaining milliseconds, but that needs arithmetic at save time and ignores whatever passes between saving and restoring. An absolute end point needs neither. Leaving the scope uncancelled so that the old coroutine finishes would also keep the timing, but it would navigate from a destroyed activity, which is exactly what the comment on scope rules out. A ViewModel could carry the countdown through a rotation, yet it is lost when the process is killed, whereas the saved bundle covers both cases with less machinery.

The clock matters. Wall time can jump when the user or the network changes it, so I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. If the process is killed in the background and the user returns at 130000 with 104000 stored, the difference is minus 26000. I clamp the result between zero and the full duration, so that case waits 0 ms and moves on as soon as the coroutine runs. The upper clamp means that a stored value which makes no sense against the current clock can never cost more than the normal four seconds.

A bundle can also exist without my key, for instance state saved by an earlier build of the app. getLong would then return 0 by default, and the splash would be skipped. Passing the fresh end time as the default makes such a bundle behave like a first launch. With a null bundle the same fresh value applies, and because the remaining time is worked out from the same clock reading, it is exactly 4000 ms. The tests that build SplashActivity through Robolectric and call create() without any state therefore still get the wait they get today.

The login check stays after the delay, so a sign-in or sign-out during the wait still decides the destination. Its comment speaks of those four seconds, which is no longer accurate for a recreated instance, so I reword it to speak of the wait. The comment on scope claims that no navigation happens after destruction; that now holds for the cancelled instance only, since its replacement takes over the countdown, and the wording should say so.

A test should create the activity, advance the main looper by three seconds, recreate it from its saved state and check that nothing starts before one further second has passed and that the next screen starts once it has. A second case should restore after more than four seconds and expect navigation without further waiting. A third, with no saved state, should pin the full four seconds. I still have to check whether the manifest locks the orientation; even if it does, dark mode and window size changes probably recreate the activity all the same.

@@ -2,12 +2,14 @@
  * Shows a splash screen for four seconds, then routes to MainActivity when LoginSessionStorage
  * reports a signed-in session, or to LoginActivity otherwise. It finishes itself afterwards so it
  * leaves the back stack. The delayed navigation runs in a MainScope owned by the activity, and
- * SplashScreenContent draws a centred icon and app name on a white background.
+ * SplashScreenContent draws a centred icon and app name on a white background. The four seconds
+ * count from the first launch, so an activity recreated by a rotation waits only for the rest.
  */
 package com.lorleren.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -38,9 +40,15 @@
 
     /**
      * This scope is cancelled in onDestroy, so if the activity is destroyed before the delay ends,
-     * no navigation happens.
+     * this instance does not navigate. A recreated instance takes over the rest of the wait.
      */
     private val scope = MainScope()
+
+    /**
+     * The moment the splash ends, on the SystemClock.elapsedRealtime clock. It is kept in the
+     * saved state so that recreating the activity does not restart the wait.
+     */
+    private var splashEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +56,17 @@
 
         setContent(content = ComposableSingletons.themedSplashScreen)
 
-        // Navigate after 4 seconds based on login state
+        // A first launch gets the full duration, a recreated activity only what is left of it
+        val now = SystemClock.elapsedRealtime()
+        val freshEnd = now + SPLASH_DURATION_MS
+        splashEndsAt = savedInstanceState?.getLong(KEY_SPLASH_ENDS_AT, freshEnd) ?: freshEnd
+        val remainingMs = (splashEndsAt - now).coerceIn(0L, SPLASH_DURATION_MS)
+
+        // Navigate after the remaining time based on login state
         scope.launch {
-            delay(4000)
-            // Login state is read after the wait, so a sign-in or sign-out during those four
-            // seconds decides the destination.
+            delay(remainingMs)
+            // Login state is read after the wait, so a sign-in or sign-out during the wait
+            // decides the destination.
             val nextIntent = if (LoginSessionStorage.isLoggedIn(this@SplashActivity)) {
                 Intent(this@SplashActivity, MainActivity::class.java)
             } else {
@@ -65,9 +79,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_ENDS_AT, splashEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+    }
+
+    private companion object {
+        /** How long the splash stays up, counted from the first launch. */
+        const val SPLASH_DURATION_MS = 4000L
+
+        /** Saved state key for [splashEndsAt]. */
+        const val KEY_SPLASH_ENDS_AT = "splash_ends_at"
     }
 }
 
